The unchanged-value report misses fields whose masked value equals the original but is held in a different form. Values are compared with plain equals. An int written back as a long, a double written back as a Decimal128, or a list rebuilt with the same numbers in another class all count as changed, so no report is made. Fields that masking did not really alter should be reported whenever their content is the same, whatever number class or container instance carries it. That way the report can be trusted to find rules that are not effective.

The unchanged check lives in applyIfUnchanged. It runs after every non-shuffling rule, and the shuffle handler probably reaches it too. It handles two null values as a special case. It ignores a null original. For everything else it decides with origValue.equals(maskedValue). The comment above that call already admits the weakness: a masked value that equals the original in value but has a different numeric class is seen as changed. So the report that should find rules that are not effective stays silent in exactly the cases where a rule normalises types on its way through.

This is not hypothetical within this class. setNumericValue converts a number to the field's storage type through intValue, longValue, doubleValue or Decimal128.parse. So a rule that reads a value, leaves it numerically alone and writes it back can easily produce an object of another class. Take an original Integer 5 that comes back as Long 5. Integer.equals returns false and no report is made. The same goes for Double 0.1 against a Decimal128 parsed from "0.1", and for a List holding Integer 1 and Integer 2 against a freshly built list holding Long 1 and Long 2.

What I want is content equality. Numbers are equal when their values are equal, whatever the class. Lists, maps and arrays are equal when their elements are equal under the same rule. Everything else keeps using equals. I put this in a package-private valuesEqual(Object, Object), so that other code in the package, such as the shuffle handler, could use the same notion later. applyIfUnchanged becomes its only caller outside its own helpers for now.

For numbers, the obvious shortcut would be to compare doubleValue of both sides. I am not doing that. Long values above 2^53 collapse in a double, and Decimal128 carries 34 digits, so two clearly different values could compare equal. I convert finite values to BigDecimal and compare with compareTo, which ignores scale. That makes 5, 5L, 5.0 and a Decimal128 of 5.00 all equal. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value. BigInteger and BigDecimal are used directly. A Decimal128 goes through bigDecimalValue. Any other Number goes through its toString. If that does not parse, I fall back to equals instead of guessing.

The double conversion needs care. setNumericValue writes a Decimal128 from value.toString(), so a double 0.1 becomes the decimal 0.1, not its binary expansion. If the comparison used new BigDecimal(double), a double 0.1 and the Decimal128 0.1 that setNumericValue itself produces would compare unequal. BigDecimal.valueOf(double) goes through Double.toString, which is the same path. A Float goes through its own toString for the same reason. I mention this in the comment in setNumericValue, so that nobody changes one side without the other.

Non-finite values cannot become BigDecimal, so they are handled first. A Double or Float that is NaN or infinite, and a Decimal128 for which isNaN or isInfinite holds, map to the matching double constant. Two values are then equal only if both are non-finite and Double.equals agrees. Double.equals, unlike ==, treats NaN as equal to NaN, which is what I want: a NaN field that stays NaN has not been masked. Positive infinity never matches negative infinity, and a non-finite value never matches a finite one.

Decimal128 has one more snag: bigDecimalValue throws ArithmeticException for a negative zero. After the non-finite check that is the only finite case that throws, so I catch it and return BigDecimal.ZERO. A related effect is that 0.0 and -0.0 now compare equal, because BigDecimal.valueOf(-0.0) is a zero. Double.equals keeps them apart, but for masking they are the same value. I also test for Decimal128 explicitly before the generic Number branch. Its relation to Number depends on the bson version, and I do not want it to fall into the toString path or be missed by the numeric test. For the same reason isNumeric accepts either a Number or a Decimal128.

For containers, lists are compared by size and then pairwise with iterators, not indices, so a linked list is not walked quadratically. Maps must have the same size. Every key of the first must be present in the second, and the values are compared recursively. The keys themselves still use equals, because field names are strings and there is nothing to gain from loosening that. A byte[] goes through Arrays.equals, which also fixes binary payloads that a rule copies without changing. Any other Object[] is wrapped with Arrays.asList and sent through the list comparison. A reference check comes first, so an untouched value returns quickly, and one null against one non-null is never equal.

While I am in applyIfUnchanged I also reorder its guards so that it returns at once when reportUnchanged is false. Today the flag is tested in each branch that reports. With a recursive comparison it would be wasteful to walk a large array only to throw the result away. The observable logic stays the same. Two nulls are reported. A null original against a non-null masked value is not reported. A non-null original against a null masked value is not equal and is not reported. None of this is reported when the config does not ask for it.

Nothing else changes for callers. applyIfUnchanged keeps its signature and package visibility. The message text built by reportUnmodified is untouched. applyMasking, registerShuffler, flushShuffler, unregisterShuffler and findDocument behave as before. The only difference a user sees is more "has not been modified" messages, exactly in the cases that were silently missed. I update the class Javadoc, the Javadoc of applyIfUnchanged, and the comment in applyMaskingToField that explains where the masked value comes from, so that all of them describe content comparison. The old comment about equals would otherwise be false.

Some cases stay as they are on purpose. A Double 3.9 against an Integer 3 is unequal before and after, since the values differ. A Boolean is not numeric, so true against 1 is still unequal. Dates and strings keep their own equals. I do not attempt cycle detection, because parsed documents are trees and the recursion follows the structure of the value.

To work through the examples: with an original Integer 5 and a masked Long 5, equals gives false today and nothing is reported. With the new check both become a BigDecimal of 5, compareTo returns 0, and the message is reported against the document's _id. With an original Double 0.1 and a masked Decimal128 parsed from "0.1", today there is no report. Now BigDecimal.valueOf(0.1) and the Decimal128's bigDecimalValue are both 0.1 and equal, so the field is reported.

Tests should pin down several pairs. Across the numeric classes: Integer against Long, Long against BigInteger, Double against Decimal128 for 0.1, and a scale difference such as 5.0 against 5.00. On the boundaries: NaN against NaN is equal, positive against negative infinity is not, Decimal128 NaN against Double NaN is equal, and Decimal128 negative zero against 0 is equal. Large longs that differ only beyond double precision must stay unequal. For containers: lists of mixed number classes, maps with the same keys and numerically equal values, lists of different length, and byte arrays that are copies. Finally, reportUnchanged set to false must never produce a message, and the two-null and null-original cases must keep their present behaviour.

@@ -1,10 +1,13 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,8 @@
 
 /**
  * Static helpers that apply a field masking to a parsed document and report fields left unchanged.
+ * A value counts as unchanged when it is equal by content: numbers are compared by numeric value
+ * across their classes, and lists, maps and arrays element by element.
  * Shuffling is handled separately, through a handler registered per listener.
  */
 public class MaskingApplier
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Reports the field as unmodified if the original and masked values are equal.<br/>
+     * Reports the field as unmodified if the original and masked values are equal by content, see
+     * {@link #valuesEqual(Object, Object)}.<br/>
      * 
      * @param root The parsed document.
      * @param node The node to check.
@@ -100,26 +106,120 @@
      */
     static void applyIfUnchanged(DocumentRoot root, DocumentNode node, Object origValue, Object maskedValue, boolean reportUnchanged, MessageSink sink)
     {
-        // Two null values count as unchanged. This is only reported when the config asks for it.
-        if (origValue == null && maskedValue == null && reportUnchanged)
+        // Nothing is compared unless the config asks for unchanged values to be reported.
+        if (!reportUnchanged)
+        {
+            return;
+        }
+
+        // Two null values count as unchanged. Once the original is null and the masked value is
+        // not, nothing can be compared, so it is not reported.
+        if (origValue == null)
+        {
+            if (maskedValue == null)
+            {
+                reportUnmodified(root, node, sink);
+            }
+            return;
+        }
+
+        // Compares by content, so a masked value equal to the original but of a different numeric
+        // class, or a rebuilt list or array with the same elements, still counts as unchanged.
+        if (valuesEqual(origValue, maskedValue))
         {
             reportUnmodified(root, node, sink);
-            return;
-        }
-
-        // Nothing can be compared once the original is null and the masked value is not, so it is
-        // not reported.
-        if (origValue == null)
-        {
-            return;
-        }
-
-        // Uses equals, so a masked value equal to the original but of a different numeric class is
-        // seen as changed.
-        if (origValue.equals(maskedValue) && reportUnchanged)
-        {
-            reportUnmodified(root, node, sink);
-        }
+        }
+    }
+
+    /**
+     * Tells whether two values are equal by content.<br/>
+     * Numbers, including {@link Decimal128}, are compared by numeric value regardless of their class.
+     * Lists and maps are compared element by element, and arrays by their elements. Any other value
+     * falls back to equals.
+     * 
+     * @param a The first value.
+     * @param b The second value.
+     * 
+     * @return Whether both values hold the same content.
+     */
+    static boolean valuesEqual(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        if (isNumeric(a) && isNumeric(b))
+        {
+            return numbersEqual(a, b);
+        }
+
+        if (a instanceof List && b instanceof List)
+        {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+
+        if (a instanceof Map && b instanceof Map)
+        {
+            return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+
+        if (a instanceof byte[] && b instanceof byte[])
+        {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+
+        if (a instanceof Object[] && b instanceof Object[])
+        {
+            return listsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+
+        return a.equals(b);
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+
+        // Iterators keep linked lists from being walked once per index.
+        Iterator<?> aIt = a.iterator();
+        Iterator<?> bIt = b.iterator();
+        while (aIt.hasNext() && bIt.hasNext())
+        {
+            if (!valuesEqual(aIt.next(), bIt.next()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b)
+    {
+        // Keys are matched with equals, only the values are compared by content.
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : a.entrySet())
+        {
+            if (!b.containsKey(entry.getKey()) || !valuesEqual(entry.getValue(), b.get(entry.getKey())))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -210,7 +310,8 @@
         {
             rule.apply(root, node, config);
             // Takes the value after masking from the node. oldValue was captured before rule.apply
-            // changed it.
+            // changed it. Both are compared by content, so a rule that writes the same number back
+            // in another class is still reported as unchanged.
             applyIfUnchanged(root, node, oldValue, node.getValue(), config.reportsUnmodified(), listener.messageSink());
         }
     }
@@ -278,8 +379,129 @@
         else if (type == FieldType.NUMBER_DECIMAL)
         {
             // Goes through toString, so a double such as 0.1 keeps its shortest decimal form
-            // rather than its binary expansion.
+            // rather than its binary expansion. toBigDecimal converts doubles the same way, so the
+            // written value compares equal to its source.
             node.setValue(Decimal128.parse(value.toString()));
         }
     }
+
+    private static boolean isNumeric(Object value)
+    {
+        return value instanceof Number || value instanceof Decimal128;
+    }
+
+    /**
+     * Compares two numeric values by value. NaN equals NaN, an infinity equals only the infinity of
+     * the same sign, and finite values are compared as decimals, so 5, 5L, 5.0 and a Decimal128 of
+     * 5.00 are all equal. A number that cannot be read as a decimal falls back to equals.
+     */
+    private static boolean numbersEqual(Object a, Object b)
+    {
+        Double aSpecial = nonFiniteValue(a);
+        Double bSpecial = nonFiniteValue(b);
+        if (aSpecial != null || bSpecial != null)
+        {
+            // Double.equals treats NaN as equal to itself, unlike ==.
+            return aSpecial != null && aSpecial.equals(bSpecial);
+        }
+
+        BigDecimal aDecimal = toBigDecimal(a);
+        BigDecimal bDecimal = toBigDecimal(b);
+        if (aDecimal == null || bDecimal == null)
+        {
+            return a.equals(b);
+        }
+
+        // compareTo ignores the scale, so 5.0 and 5.00 are equal, as are 0.0 and -0.0.
+        return aDecimal.compareTo(bDecimal) == 0;
+    }
+
+    /**
+     * Returns the NaN or infinity a value stands for, or null if the value is finite.
+     */
+    private static Double nonFiniteValue(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? Double.valueOf(d) : null;
+        }
+
+        if (value instanceof Decimal128)
+        {
+            Decimal128 decimal = (Decimal128) value;
+            if (decimal.isNaN())
+            {
+                return Double.NaN;
+            }
+
+            if (decimal.isInfinite())
+            {
+                return decimal.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a finite numeric value to a decimal. Returns null if the value cannot be read as one.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Double)
+        {
+            // Same shortest decimal form that setNumericValue writes into a Decimal128.
+            return BigDecimal.valueOf((Double) value);
+        }
+
+        if (value instanceof Float)
+        {
+            return new BigDecimal(value.toString());
+        }
+
+        // Checked before the generic Number case, whichever class Decimal128 extends.
+        if (value instanceof Decimal128)
+        {
+            try
+            {
+                return ((Decimal128) value).bigDecimalValue();
+            }
+            catch (ArithmeticException e)
+            {
+                // Only a negative zero cannot be converted once NaN and infinity are ruled out,
+                // and it equals zero.
+                return BigDecimal.ZERO;
+            }
+        }
+
+        if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
